The cache loader promises one LOADED, FILE_NOT_FOUND or ERROR broadcast for every request, but two kinds of bad input break that promise. A file name containing a path separator makes the lookup of the file throw. A cache file whose contents are malformed can make the reader throw an unchecked exception instead of an I/O error. In both cases the request ends with no broadcast, and the failure probably takes the app down. Both cases should be reported as ERROR, and any map already registered should stay untouched.

The service handles one intent at a time. For a non-null intent it works out an action and then always builds and sends a broadcast with that action, echoing back FILENAME and MERGE_AND_DELETE. The only early exit before the broadcast is the null-intent return. So whoever starts the loader can rely on exactly one reply per request. That reply is how the requester learns that its load finished, and nothing else in the service answers it.

That guarantee only holds when nothing between the name check and the broadcast throws an unchecked exception. Two calls can. The first is getFileStreamPath(fileName). On Android it rejects a name that contains a path separator with an IllegalArgumentException. The current guard only catches null and empty names, so a name such as "cache/a.dat" passes the guard and then blows up. The second is AudioCacheMap.readFile(file). The only catch around it is for IOException. A parser that meets truncated or corrupt contents will probably fail with something unchecked, such as an index or number-format error, and that escapes the catch too. In both cases onHandleIntent never reaches sendBroadcast. An exception escaping on the IntentService worker thread probably kills the process as well.

For the name, I check for File.separatorChar next to the null and empty checks. That makes such a name take the same ERROR branch, before getFileStreamPath is ever called. I prefer this to wrapping getFileStreamPath in a try. The condition states plainly which names are refused, and it keeps ERROR for names that can never denote a file in the files folder. A separator-free name that simply does not exist still goes to isFile and gives FILE_NOT_FOUND, as before. I extend the comment above the condition to say why these names are refused.

For the contents, I put the read in a small private static helper, readCacheFile. It calls readFile, catches RuntimeException, and rethrows it as an IOException that carries the file name and the original cause. The existing catch (IOException e) then turns it into ERROR. I keep the rest of the try block exactly as it is. I do not catch RuntimeException around the whole block, because that would also swallow failures from getCacheMap, registerCacheMap or merge. Those are not read failures. If merge fails halfway, the registered map may already have changed, so reporting it as an ordinary ERROR would hide a real defect. Scoping the catch to the read also keeps the existing comment true: the file is fully read before the registry is touched, so any read failure, now including unparseable contents, leaves the registered map alone. I widen that comment to say so.

Rethrowing as IOException has another advantage. The outer try still contains a call declared to throw IOException, so the existing catch stays valid whatever the registry methods declare. IOException(String, Throwable) is in the standard library on the platform levels this code targets. No new import is needed, since File and IOException are already imported.

Two examples show the difference. FILENAME "cache/a.dat" with MERGE_AND_DELETE true currently throws inside getFileStreamPath, and no broadcast goes out. With the change it gives a broadcast with action ERROR, FILENAME "cache/a.dat" and MERGE_AND_DELETE true. FILENAME "songs.bin", an existing file whose contents make the parser throw an unchecked exception, currently escapes the handler with no reply. With the change it also gives ERROR with those extras, and getCacheMap is never called. A well-formed "songs.bin" still gives LOADED, and a missing one still gives FILE_NOT_FOUND.

Nothing a caller sends today changes meaning. The extras, the action strings and the handling of the MERGE_AND_DELETE flag stay as they are. A valid flat file name goes through the same calls in the same order. The only visible difference is that requests which used to get no reply now get ERROR. I also add a sentence to the class documentation saying that every non-null intent gets exactly one broadcast.

Tests should cover four cases. A name with a slash should get ERROR and create no file lookup side effects. A file whose contents make readFile throw an unchecked exception should get ERROR, with the previously registered map unchanged and no map registered when there was none. A valid file should still register or merge and get LOADED. An absent flat name should still get FILE_NOT_FOUND. Each case should check that MERGE_AND_DELETE is echoed unchanged.

@@ -16,7 +16,9 @@
 /**
  * Reads a cache file from the app's files folder and merges its entries into the map registered
  * for that file name (registering the read map when there is none). Broadcasts LOADED,
- * FILE_NOT_FOUND or ERROR with the FILENAME and MERGE_AND_DELETE extras it was given.
+ * FILE_NOT_FOUND or ERROR with the FILENAME and MERGE_AND_DELETE extras it was given. Every
+ * non-null intent gets exactly one of these broadcasts, even when the name cannot denote a file in
+ * that folder or the file's contents cannot be parsed.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -38,8 +40,11 @@
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
         String action;
-        // A missing or empty name is reported as ERROR, not FILE_NOT_FOUND.
-        if (fileName == null || fileName.length() == 0) {
+        // A missing or empty name is reported as ERROR, not FILE_NOT_FOUND. So is a name holding a
+        // path separator: getFileStreamPath rejects such names with an unchecked exception, which
+        // would end this request without any broadcast.
+        if (fileName == null || fileName.length() == 0
+                || fileName.indexOf(File.separatorChar) >= 0) {
             action = BROADCAST_ERROR;
         } else {
             File file = getFileStreamPath(fileName);
@@ -47,9 +52,10 @@
                 action = BROADCAST_FILE_NOT_FOUND;
             } else {
                 try {
-                    // The file is read before the registry is looked up, so a read failure leaves
-                    // the registered map untouched.
-                    AudioCacheMap loaded = AudioCacheMap.readFile(file);
+                    // The file is read before the registry is looked up, so a read failure,
+                    // including contents that cannot be parsed, leaves the registered map
+                    // untouched and is reported as ERROR.
+                    AudioCacheMap loaded = readCacheFile(file);
                     AudioCacheMap registered = AudioCacheService.getCacheMap(fileName);
                     // A newly registered map comes from read(), so it has no status or delete
                     // callbacks.
@@ -70,4 +76,18 @@
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the cache file with AudioCacheMap.readFile. A malformed file can make the parser fail
+     * with an unchecked exception rather than an IOException; that failure is passed on as an
+     * IOException so that it is reported as ERROR instead of ending the request on the worker
+     * thread with no broadcast sent.
+     */
+    private static AudioCacheMap readCacheFile(File file) throws IOException {
+        try {
+            return AudioCacheMap.readFile(file);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot parse cache file " + file.getName(), e);
+        }
+    }
 }
